The question screen lets the same question be sent more than once. Nothing stops the send button, or the confirm button of the paid dialog, from being pressed again while the first request is still waiting for the server. A quick double tap can post the question twice. On the paid path each copy is a separate paid request and costs coins again. Only one request per question should be in flight at a time. Once the server answers or the request fails, the user should be able to send again.

Today the send listener reads the text into commitResult and, if it is not empty, calls freeAsk or showPayDialog straight away. freeAsk calls ChatApi.sendFreeQuesAns at once. The dialog's confirm listener calls payAsk, which calls ChatApi.sendPayQuesAns, and dismisses the dialog afterwards. No state records that a request has already started, and the send button stays enabled the whole time the reply is pending. Apart from the back arrow, the screen only closes inside onSuccess, through dispose, when the server returns code 0. Until then every press is a new request.

The cause is simple: submitting is treated as instant, but it is asynchronous. The handler comes back later, so the window between the press and dispose can last as long as the network takes. During that window a second tap on tv_send takes the same route again. On the free path that means a second sendFreeQuesAns with the same classroom_id, group_id and text. On the paid path a second confirm, or a second send followed by a confirm, reaches sendPayQuesAns again. The server probably treats each one as a separate paid question.

Take an example on the free path. Today a user types a question and taps send twice within a second. That produces two sendFreeQuesAns calls and two identical questions in the group. The first success closes the screen, and the second reply arrives for an activity that is already finishing. With the fix, the first tap disables the button and marks a request as running. The second tap is ignored, so exactly one request goes out. For the paid path, two fast taps on confirm today call payAsk twice. The second charge either goes through or comes back as 2104. With the fix, the second payAsk returns at once, because a request is already running.

I want one flag, isSending, that is set when a request starts and cleared when its handler is done. freeAsk and payAsk each check it first and return if it is set. Otherwise they set it and disable tv_send before calling ChatApi. Putting the check inside the two senders, rather than only in the button listener, matters for the paid path. The dialog's confirm listener calls payAsk directly, so a guard that lived only in tv_send's listener would miss a double tap on confirm before the dialog goes away.

Disabling tv_send as well as keeping the flag gives the user a visible sign that the press was taken. It also means the pay dialog cannot be opened again while a paid request is pending. That dialog would otherwise ask for confirmation of a second charge. A disabled clickable view does not deliver clicks, so the button listener needs no extra check. The flag inside the senders catches any path that does not go through the button.

The flag has to be cleared whatever the outcome. The handlers have many exits. There is success with dispose. There are the 2104 and 2000 codes, code 0 without content or coin, other codes, the two catch blocks, and onFailure. Resetting the flag in each of those branches would be easy to get wrong. AsyncHttpResponseHandler already offers onFinish, which the library runs after onSuccess or onFailure. Overriding it in both anonymous handlers to clear isSending and re-enable tv_send covers every branch in one place. A failed or rejected request then leaves the screen usable, as the onFailure comment in payAsk expects. It also leaves commitResult as it was, and the toasts and codes stay as they are.

I am not disabling the button inside the dialog or changing the dialog itself. The dialog is modal and is dismissed right after payAsk, and the guard in payAsk already covers a repeated confirm. I am not touching what is sent or how replies are read either: the ids, commitResult, the codes 0, 2000 and 2104, the coin update and every toast text stay the same. Only the number of requests that can be pending at once changes.

There are a few edge cases. On success, dispose runs inside onSuccess and onFinish then re-enables the button of a finishing activity, which does no harm. For code 2000 the application handler probably moves the user elsewhere, and the button comes back in the meantime, which is fine. If the reply cannot be parsed, the catch toast appears and the user can try again. The flag starts as false, so the first press always works. The free and paid paths share it, but only one of them is reachable for a given isFree value anyway.

Nothing outside these methods needs to change. The other screens that open this one pass group_id, classroom_id and the IS_FREE flag in a bundle exactly as before, and the extra keys stay as they are. The new field and the onFinish overrides are private to the file. The comment on commitResult still holds, since it is still set at each press that gets through and read by freeAsk or payAsk.

A test should pin these down. A second press, or a second confirm, while a request is pending must issue no further ChatApi call. After onFailure, or after a non-zero code such as 2104, tv_send must be enabled again, and a new press must send a fresh request with the current text.

@@ -83,6 +83,11 @@
 	 * Holds the dialog from the latest showPayDialog so the confirm listener can dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the moment a question request starts until its handler finishes, so a second press
+	 * cannot send the same question again while the first reply is pending.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	public String getTitleCenter() {
@@ -185,7 +190,21 @@
 	 *  发送免费问答
 	 */
 	private void freeAsk() {
+		// Ignore the request while an earlier one is still waiting for the server.
+		if (isSending) {
+			return;
+		}
+		isSending = true;
+		tv_send.setEnabled(false);
 		ChatApi.sendFreeQuesAns(classroom_id, group_id, commitResult, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the button comes back for the next try
+				// whether or not the question went through.
+				isSending = false;
+				tv_send.setEnabled(true);
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -274,8 +293,22 @@
 	 *  发送付费的问答
 	 */
 	private void payAsk() {
+		// Same guard as freeAsk; it also covers a repeated tap on the dialog's confirm button.
+		if (isSending) {
+			return;
+		}
+		isSending = true;
+		tv_send.setEnabled(false);
 		// Handles the response like freeAsk, but with a fixed success text and a balance update.
 		ChatApi.sendPayQuesAns(classroom_id, group_id, commitResult, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the button comes back for the next try
+				// whether or not the question went through.
+				isSending = false;
+				tv_send.setEnabled(true);
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
